The network store can take stones in but has no way to let them go. When a transmitter, receiver or repeater is broken, nothing here takes it out of its network. The stone stays in memory and is written back to the stones file on the next save, and an empty network is never dropped. A receiver's output also stays in the shared outputs list. I want a way to take a stone out of a named network by its world and block position, and to learn whether one was there. Afterwards an empty network should disappear, and a removed receiver's output should leave the outputs list.

Today the class offers three ways in: addTransmitter, addReceiver and addRepeater. Each makes sure the network exists and then appends the stone to the matching collection of the Network object. checkNetwork can drop a network once all three collections are empty, but no code in this class ever empties them. So the file has a cleanup step and no removal step that would trigger it. Any caller that wants to forget a broken stone has to reach into networks itself, find the right collection, match the stone by hand and then remember to call checkNetwork.

The stones file shows the cost of that gap. save walks every network and writes one line per stone, so any stone still in memory is persisted. Take a network "door" with a single transmitter in world "world" at 10, 64, -5. If that block is broken and nothing removes the stone, the next save writes "T,door,world,10,64,-5" again. The next load puts it back, and "door" stays a network for good. Receivers are worse: load puts each receiver's output into the outputs list it is given, and WStone passes its own outputs list there. A receiver that is forgotten in the map but whose output stays in that list would probably go on being driven.

The wanted behaviour is one removal call per stone kind, mirroring the three add methods. Each takes the network name plus world, x, y and z. Position is the natural key, because it is what a block break event knows, and save and load already identify a stone by exactly those four fields. I do not want to remove by WirelessStone instance. The caller at break time has no reference to the object that load created, and I cannot rely on WirelessStone having a position-based equals. Matching on s.world, s.x, s.y and s.z directly avoids both problems.

I keep three separate methods rather than one that searches all three collections. The add side is split by kind, the file format is split by kind, and a receiver needs extra work that the others do not. A single method would also quietly remove a repeater when the caller meant a transmitter at the same spot. The shared part goes into one small helper. It walks a collection with an Iterator, removes the first stone whose world and coordinates match, and returns that stone, or null if none matched. Using Collection and Iterator means the helper works whatever concrete collection Network uses for its three fields, since the file only ever calls add, isEmpty and iteration on them. That needs imports for java.util.Collection and java.util.Iterator.

removeReceiver takes one extra parameter, the outputs list, just as load does. When the removed receiver has an output, that output leaves the list. The list holds the very Output object that load created, so ArrayList.remove finds it even if Output has no equals of its own. The parameter type matches load's ArrayList<WirelessStone.Output>, so the same list WStone already keeps can be passed straight in.

Every removal method calls checkNetwork after taking the stone out, so an emptied network vanishes from the map at once. If the named network does not exist at all, the method returns false without creating it. The add methods call addNetwork first, but a remove has nothing to create. Calling networks.get and bailing out on null keeps a lookup for an unknown name from leaving an empty Network behind. When the network exists but has no stone at that place, the method returns false and checkNetwork changes nothing, since the network was not empty before.

Edge cases follow from the helper. Only the first matching stone is removed. Two stones at the same place in one collection should not happen, and a second call would remove a duplicate if one did. World names are compared with equals, so "world" and "world_nether" never collide even at equal coordinates. A private network is keyed "name§§owner", as the class comment says, so the caller must pass that full key. The method does not guess the owner. Using the same key for add and remove keeps that consistent.

Nothing existing changes. The add methods, checkNetwork, isNetwork, addNetwork, save and load keep their signatures and behaviour, and the stored line format is untouched. WStone's calls to the constructor, load and save compile and behave exactly as now. The class comment gains a sentence saying that stones are taken out again when broken, which is now true of this class.

With the new lines, the "door" example goes like this. removeTransmitter("door", "world", 10, 64, -5) finds the stone, removes it and returns true. checkNetwork then sees three empty collections and drops "door", so isNetwork("door") is false and save writes no line for it. A second identical call returns false, because networks.get gives null. For a receiver "gate" at 0, 70, 0 whose output sits at 1, 70, 0, removeReceiver("gate", "world", 0, 70, 0, outputs) returns true, and the outputs list no longer holds that Output.

A test should cover each kind separately. After a removal, the matching collection no longer holds the stone, and a stone of another kind at the same position is untouched. It should check that the network disappears only when its last stone goes, and that a missing network or a miss on position returns false without adding a map entry. For receivers it should assert that the output leaves the list. A save followed by a load into a fresh NetworkRAM should show that removed stones no longer come back.

@@ -5,12 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
  * Holds every network with its stones while the server runs, keyed by name. A private network
- * is keyed "name§§owner".
+ * is keyed "name§§owner". Stones are taken out again by their place when they are broken.
  */
 class NetworkRAM {
 
@@ -21,14 +23,55 @@
 		networks.get(network).transmitter.add(stone);
 	}
 
+	/**
+	 * Takes the transmitter at the given place out of the network, and drops the network if it
+	 * is then empty. Returns whether such a transmitter was found.
+	 */
+	boolean removeTransmitter(String network, String world, int x, int y, int z) {
+		Network nw = networks.get(network);
+		if (nw == null)
+			return false;
+		WirelessStone s = take(nw.transmitter, world, x, y, z);
+		checkNetwork(network);
+		return s != null;
+	}
+
 	void addReceiver(String network, WirelessStone stone) {
 		addNetwork(network);
 		networks.get(network).receiver.add(stone);
 	}
 
+	/**
+	 * Takes the receiver at the given place out of the network and its output out of outputs,
+	 * and drops the network if it is then empty. Returns whether such a receiver was found.
+	 */
+	boolean removeReceiver(String network, String world, int x, int y, int z, ArrayList<WirelessStone.Output> outputs) {
+		Network nw = networks.get(network);
+		if (nw == null)
+			return false;
+		WirelessStone s = take(nw.receiver, world, x, y, z);
+		if (s != null && s.output != null)
+			outputs.remove(s.output);
+		checkNetwork(network);
+		return s != null;
+	}
+
 	void addRepeater(String network, WirelessStone stone) {
 		addNetwork(network);
 		networks.get(network).repeater.add(stone);
+	}
+
+	/**
+	 * Takes the repeater at the given place out of the network, and drops the network if it is
+	 * then empty. Returns whether such a repeater was found.
+	 */
+	boolean removeRepeater(String network, String world, int x, int y, int z) {
+		Network nw = networks.get(network);
+		if (nw == null)
+			return false;
+		WirelessStone s = take(nw.repeater, world, x, y, z);
+		checkNetwork(network);
+		return s != null;
 	}
 
 	/**
@@ -87,4 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the stone at the given place out of stones and returns it, or null if none is there.
+	 */
+	WirelessStone take(Collection<WirelessStone> stones, String world, int x, int y, int z) {
+		Iterator<WirelessStone> it = stones.iterator();
+		while (it.hasNext()) {
+			WirelessStone s = it.next();
+			if (s.x == x && s.y == y && s.z == z && s.world.equals(world)) {
+				it.remove();
+				return s;
+			}
+		}
+		return null;
+	}
 }
